Aligning nodes always snaps them to the average of their coordinates, so every selected node moves and the resulting line usually lies between nodes. Users often want to line nodes up with the topmost, leftmost, bottommost or rightmost one instead. The align actions should be able to use the smallest or largest coordinate as the reference, with the average kept as the default.

Today `apply` walks the node subset of `items` once and adds up `getCoordinate` for each node. It then divides by `nodeCount` and walks the nodes again, calling `setCoordinate` with that average. The only reference it knows is the arithmetic mean. Because of that, aligning to an edge of the selection cannot be done: even if one node already sits where the user wants the line, it is moved too. With nodes at 100, 200 and 600 the current code puts all three at 300, which matches none of the original positions.

I want the reference to be a property of the action, chosen when it is built. The horizontal and vertical subclasses then decide only the axis, and the base class decides the target. I add three public int constants for average, minimum and maximum. The code is written against raw `Collection` and `Iterator`, so plain int constants fit its style better than an enum. I also add a protected constructor that takes the reference. A protected no-arg constructor delegates to it with the average. The existing subclasses most probably rely on the implicit `super()` call, so they still compile and still align to the average unchanged. Unknown reference values are rejected with an `IllegalArgumentException`. That way a wrong value fails when the action is created, not silently at apply time. I considered adding another abstract hook or a setter. An abstract hook would force every subclass to change. A setter would make a shared popup action mutable.

In the first pass I now track the sum, the minimum and the maximum of the coordinates together, so the selection is still read only twice. Minimum starts at `Double.POSITIVE_INFINITY` and maximum at `Double.NEGATIVE_INFINITY`. `accepts` only admits selections with at least two nodes, so in normal use both are real coordinates. If `apply` is ever called without nodes, the target is NaN or infinite. The second loop then has nothing to set, just like the NaN average today. The comment about that case is updated to say so. The comment about needing a fresh iterator and a stable selection stays true. The Javadoc of `apply` still says the nodes are aligned with the average, so I reword it to cover all three references.

For the example input of 100, 200 and 600, the average reference still gives 300 for every node, as before. The minimum reference gives 100 and leaves the first node in place. The maximum reference gives 600 and leaves the last node in place. With two nodes at 50 and 50, all three references give 50 and nothing visibly moves.

A test should build a small anonymous subclass that reads and writes a single coordinate. For each reference it should check the three coordinates in the 100, 200, 600 example. It should check that the no-arg constructor behaves exactly like the average reference. It should also check that a value outside the three constants, such as 3 or -1, throws `IllegalArgumentException` at construction.

@@ -11,6 +11,39 @@
  * Aligns the selected nodes either horizontally or vertically.
  */
 public abstract class NodeAlignAction implements PopupAction {
+
+    /** Aligns the nodes with the average of their coordinates. */
+    public static final int ALIGN_AVERAGE = 0;
+
+    /** Aligns the nodes with the smallest of their coordinates. */
+    public static final int ALIGN_MINIMUM = 1;
+
+    /** Aligns the nodes with the largest of their coordinates. */
+    public static final int ALIGN_MAXIMUM = 2;
+
+    /** The reference the nodes are aligned with. */
+    private final int reference;
+
+    /**
+     * Creates an action aligning the nodes with their average coordinate.
+     */
+    protected NodeAlignAction() {
+        this(ALIGN_AVERAGE);
+    }
+
+    /**
+     * Creates an action aligning the nodes with the specified reference.
+     *
+     * @param reference one of <code>ALIGN_AVERAGE</code>,
+     *        <code>ALIGN_MINIMUM</code> or <code>ALIGN_MAXIMUM</code>.
+     */
+    protected NodeAlignAction(int reference) {
+        if (reference < ALIGN_AVERAGE || reference > ALIGN_MAXIMUM) {
+            throw new IllegalArgumentException(
+                "Unknown alignment reference: " + reference);
+        }
+        this.reference = reference;
+    }
 
     /**
      *
@@ -37,33 +70,47 @@
 
     /**
      * Positions the selected nodes according to the specified geometry axis.
-     * The selected nodes are aligned with the average coordinate of all
-     * nodes contained in <code>items</code>.
+     * The selected nodes are aligned with the average, smallest or largest
+     * coordinate of all nodes contained in <code>items</code>, depending on
+     * the reference chosen when the action was created.
      *
      * @param items    the pop up action items.
      */
     public void apply(Collection items) {
 
         double coordinateSum = 0.0;
+        double minimum = Double.POSITIVE_INFINITY;
+        double maximum = Double.NEGATIVE_INFINITY;
         int nodeCount = 0;
         Iterator it = new TypeFilterIterator(items.iterator(), Node.class);
         
         while (it.hasNext()) {
-            coordinateSum +=
+            double coordinate =
                 this.getCoordinate(((Node) it.next()).getGeometry());
+            coordinateSum += coordinate;
+            minimum = Math.min(minimum, coordinate);
+            maximum = Math.max(maximum, coordinate);
             nodeCount += 1;
         }
 
-        // For example, nodes at 100, 200 and 600 give an average of 300. With no nodes this is 0/0
-        // = NaN, but then the loop below has nothing to set.
-        double average = coordinateSum / nodeCount;
+        // For example, nodes at 100, 200 and 600 give an average of 300, a minimum of 100 and a
+        // maximum of 600. With no nodes the target is NaN or infinite, but then the loop below
+        // has nothing to set.
+        double target;
+        if (this.reference == ALIGN_MINIMUM) {
+            target = minimum;
+        } else if (this.reference == ALIGN_MAXIMUM) {
+            target = maximum;
+        } else {
+            target = coordinateSum / nodeCount;
+        }
         // A fresh iterator is needed because the first one is exhausted. The selection must not
         // change between the two passes, or nodes could be averaged but not moved, or moved but
         // not averaged.
         it = new TypeFilterIterator(items.iterator(), Node.class);
 
         while (it.hasNext()) {
-            this.setCoordinate(((Node) it.next()).getGeometry(), average);
+            this.setCoordinate(((Node) it.next()).getGeometry(), target);
         }
     }
 
